The image loader always decodes every downloaded file at its full pixel size and keeps that bitmap in its in-memory map until the cache is cleared. Screens that only show thumbnails, such as lists and galleries, can therefore hold many large bitmaps at once and run out of memory. Callers should be able to say how large the images they display need to be, and get bitmaps decoded at a reduced size close to that. Existing callers that ask for nothing should keep getting full-size images exactly as today.

Today the background job calls getBitmap, which makes sure the file exists in cacheDir and then returns BitmapFactory.decodeFile(file.getPath()). That decode has no options, so the bitmap has the full width and height of the downloaded file. The job then puts the result into the HashMap, and the comment there says entries stay until clearCache. So every distinct URL shown through one loader costs its full decoded size in memory for the life of that loader.

This matters because of how the loader is used. ViewGallery and SlideImageView show images with FIT_CENTER, and other screens show thumbnails with FIT_XY. The view scales the bitmap when drawing, but the memory is spent when decoding. A 2048 by 1536 photo decoded at the default four bytes per pixel takes 2048 × 1536 × 4 = 12,582,912 bytes, even when it is drawn into a view a few hundred pixels wide. A handful of those in the map is enough to run out of heap on a phone.

What is needed is a way for the caller to state the size it needs, and a decode that honours it. The decoder already supports this through BitmapFactory.Options: a first pass with inJustDecodeBounds set reads only the dimensions into outWidth and outHeight, and a second pass with inSampleSize set to a power of two decodes a reduced image directly, without ever building the full one. That is the natural fit, because it saves the memory at the source instead of decoding full size and scaling afterwards, which would still need the full bitmap for a moment.

I want the size as a property of the loader, not a parameter of each DisplayImage call. The in-memory map is keyed only by URL, so if two calls on one loader asked for different sizes of the same URL, the second would get whatever the first stored. Fixing the size per instance keeps the key meaning one bitmap per URL. It also means no DisplayImage signature changes. So I add a second constructor taking the context and a requiredSize, store it in a final field, and make the existing one-argument constructor delegate with 0. Every current caller uses the one-argument form, so they keep decoding at full size with no difference at all.

The rule for the sample size: keep halving while both halved sides would still be at least requiredSize. For the 2048 by 1536 photo with requiredSize 300, halving once gives 1024 by 768, both at least 300; halving again gives 512 by 384, both at least 300; a third halving would give 256, which is below 300, so the loop stops with scale 4. The bitmap comes out 512 by 384 and costs 512 × 384 × 4 = 786,432 bytes instead of about twelve million. Under the present lines the same file yields the full 2048 by 1536 bitmap. Requiring both sides to stay at or above the target means the result never drops below what the caller asked for on the shorter side, so FIT_CENTER or FIT_XY still scale down or only slightly, never blow up a tiny image. A small image, say 200 by 150 with requiredSize 300, never enters the loop and is decoded with scale 1, the same as now.

Using only powers of two is deliberate: the decoder rounds inSampleSize down to a power of two anyway, so computing other values would only make the reasoning about the result less exact.

Edge cases. When requiredSize is 0 or negative the new decode helper just calls BitmapFactory.decodeFile on the path, exactly as getBitmap does now, so that branch behaves identically. When the file is not a decodable image, the bounds pass leaves outWidth and outHeight unset, at -1 or 0; I return null in that case, which matches what the plain decodeFile returns today for an unreadable file, so the null handling downstream, the bitmap != null check before setImageBitmap, stays correct. Exceptions from decoding still propagate into getBitmap's existing try, which prints and returns null as before.

The files on disk are untouched by this. The download still writes the full file under url.hashCode() + ".jpg", and only the in-memory result is reduced. That matters because cacheDir is shared: every loader uses the same LazyList folder or the app cache, and a loader created with a size and one created without can read the same file and each get what it asked for. The stored file format and name stay as they are.

Besides the field, the constructor and the helper, getBitmap's return switches to the helper, and the class description gains a sentence about the optional size so the documentation of what the loader keeps in memory stays true. The comment on DisplayImage and the stub handling need no change, since when and where the bitmap is shown does not change.

A test should pin down that the one-argument constructor still yields the full decoded size for a given file; that with requiredSize 300 a 2048 by 1536 file decodes to 512 by 384 and a 200 by 150 file stays 200 by 150; that an exact fit, such as 600 by 600 with requiredSize 300, gives 300 by 300 because the check uses at least rather than strictly greater; and that a file containing no image data still yields null, so the view keeps its stub.

@@ -24,7 +24,8 @@
 
 /**
  * Loads images off the UI thread into their ImageViews, keeping them in memory and as files named
- * url.hashCode() + ".jpg" in the "LazyList" folder.
+ * url.hashCode() + ".jpg" in the "LazyList" folder. A loader made with a required size decodes
+ * images reduced towards that size; the files on disk always keep their full size.
  */
 public class ImageLoader {
 	/**
@@ -37,8 +38,22 @@
 	 * One worker thread, so queued images load one at a time in request order.
 	 */
 	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Smallest side length in pixels that a decoded image may be reduced to; 0 or less keeps
+	 * images at their full size. It is fixed per loader because the map is keyed by URL only.
+	 */
+	private final int requiredSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * requiredSize, when above 0, lets images be decoded at a half, a quarter and so on of their
+	 * size, as long as both sides stay at least requiredSize pixels.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
+		this.requiredSize = requiredSize;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			cacheDir = new File(Environment.getExternalStorageDirectory(), "LazyList");
 		else
@@ -98,11 +113,38 @@
 				os.close();
 				is.close();
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeFile(file);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the file, halving it while both halved sides stay at least requiredSize, so a large
+	 * download does not take its full size in memory. With requiredSize 0 or less the file is
+	 * decoded as it is. Returns null when the file holds no decodable image.
+	 */
+	private Bitmap decodeFile(File f) {
+		if (requiredSize <= 0)
+			return BitmapFactory.decodeFile(f.getPath());
+		// First pass reads only the dimensions, without allocating the bitmap.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int scale = 1;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(f.getPath(), options);
 	}
 
 	/**
